On the purebred trait table, once a value in the animal's own columns has been typed over, nothing on screen shows that the cell differs from what was loaded, and the old figure is gone. A slip in a grid of similar numbers is easily saved unnoticed.

Cells that differ from the last loaded or saved value should stand out, and stop standing out when they match again. Escape should put that value back in the current cell, and Shift+Escape in every editable cell. Saving makes the saved text the new reference. Saved values and change notifications should otherwise work as now.

The table copies each of the animal's own trait values into a text field in setEntity and, on saveEntity, hands the text of those same fields to setTraitValue. Between those two moments the field is the only place where this page keeps a value. As soon as the user types over it, the page itself has nothing left to compare against, so it can neither show that a cell has changed nor offer the earlier figure again.

That matters more here than on a form with a few labelled boxes. The editable part is nine rows by two columns, eighteen small centred cells, and a wrong digit in one looks much like a right one. The sire and dam cells beside them come from the other branch of the constructor and are not typed into, so the need is confined to columns 0 and 1.

The missing piece is a remembered reference per editable cell. I keep a nine by two array of strings next to m_fields and fill it at the moments when the cell and the animal agree: right after setEntity puts the text in, and right after saveEntity passes it to setTraitValue. I also fill it when the field is created, so no entry is ever null, even if somebody types before an animal has been set.

I take the reference from the field's own getText rather than from the string that getTraitValue returned. If that string were null, the text field would show an empty cell and report an empty string, and a comparison with the raw value would either fail or call an untouched cell changed. Reading the field back means both sides of the comparison have been through the same component.

The alternative the code suggests is to ask the animal's DefaultPurebredData again whenever a comparison is needed. That avoids the array, but it ties every key release to the entity and the cast, and it breaks down if setTraitValue stores a tidied form of the text: the cell would then count as changed straight after a save. Comparing with the text the user last saw loaded or saved is easier to predict.

For the mark I use a pale background. A different text colour would be lighter on the eye, but a cell that has been emptied has no text to colour, and clearing a value by accident is just the sort of slip this should reveal. The normal background is read from the field when it is built and put back when the cell matches again, so I do not have to assume that it is white.

The marks are worked out at the top of keyReleased, ahead of the call to RanchCalculator.filterKey. The filter decides which keys are worth reporting, and I do not want the tint to depend on that choice. Every editable cell is checked, not only the event's source: if a key goes down in one cell and focus moves before it comes up, the release arrives at the other cell, and a source-only check would miss the first. Eighteen string comparisons per key release cost nothing noticeable.

Take a cell loaded with "2.5" in which the user types "25". Today the cell simply reads "25", and pressing Escape reaches the empty body of keyPressed, so nothing comes back from this page. With the change, the release of the last key finds "25" against a reference of "2.5" and tints the cell. Escape sets the text to "2.5" and the tint goes. Typing "2.5" again by hand also clears it, because the test is only whether the text is equal.

Now a save in the middle. The cell is loaded with "2.5", changed to "2.7" and saved, then changed to "2.8". saveEntity passes "2.7" to setTraitValue exactly as it does now, then makes "2.7" the reference and removes the tint. The later "2.8" is tinted again, and Escape returns "2.7", not "2.5". Going back past a save would leave the cell disagreeing with the animal while looking untouched, which is worse than no mark at all.

Escape on its own acts on the cell it was pressed in. With Shift held it acts on all editable cells, since abandoning a muddled round of typing would otherwise mean visiting each cell in turn. Both go through one helper that reports whether it really altered a cell. Only then do I consume the key; an Escape with nothing to take back stays available to any other handler, such as a surrounding window that closes on it.

Notifications need some care, because the editor page registers EditorChangeListeners on this page. I do not raise an extra event when a value is put back. The release of Escape still goes through the same filter check as before, so whatever happens to that key today still happens. The typing that altered the cell has normally been announced already, and a listener that treats the page as changed errs on the safe side. Whether the filter lets Escape through still has to be checked, but the restored text does not depend on it.

The comparison is deliberately textual. "1.0" and "1.00" differ, and so does a trailing space, because the string in the field is exactly what saveEntity hands over. Parsing numbers would mean deciding what counts as valid trait text, which nothing at this point settles. One small gap remains: text that arrives by mouse alone is marked at the next key release in an editable cell rather than at once. Escape still works on it immediately, as it compares the text at the moment it is pressed.

For the existing caller nothing has to change. The editor page goes on calling setEntity and saveEntity with the same arguments, and the new methods are all private. Loading another animal replaces all eighteen references and clears the marks, so an edit to one animal cannot appear as a change on the next. One thing to try by hand is whether SelectAllTextField sets its own background on focus, since that would compete with the tint.

A test should load an animal with known values, alter one cell, send a key release and check that only that cell has the tinted background. Escape should then bring back both the text and the normal background, and be consumed, while a second Escape should not be. With two cells altered, plain Escape should restore one and Shift+Escape both. The last case is a save followed by another change, where Escape must return the saved text, and the values passed to setTraitValue must be the same as before.

@@ -4,7 +4,9 @@
  * setEntity copies values from each animal's DefaultPurebredData into the fields with
  * getTraitValue(row, column). saveEntity writes only the animal's two columns back with
  * setTraitValue, so setEntity must be called first. Key releases in the editable fields notify
- * EditorChangeListeners.
+ * EditorChangeListeners. An editable cell whose text differs from the value last loaded or saved
+ * is tinted. Escape puts that value back in the current cell, and Shift+Escape does so in every
+ * editable cell.
  */
 package com.renriRo.ranchManager.ui.sheep.purebred;
 
@@ -55,6 +57,10 @@
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment( SwingConstants.CENTER );
 					m_fields[y][x].addKeyListener( this );
+					// Keep the normal background so that a change mark can be taken off again, and
+					// start with the empty field as the reference until an animal is set.
+					m_plainBackground = m_fields[y][x].getBackground();
+					rememberReferenceValue( y, x );
 				}
 				/*sire/dam field*/
 				else 
@@ -266,6 +272,8 @@
 			{
 				// Field column x maps directly to data column x of trait row y.
 				m_fields[y][x].setText( ((DefaultPurebredData)m_entity.getPurebredData()).getTraitValue( y, x ) );
+				// The loaded text is what later edits are compared with, and what Escape restores.
+				rememberReferenceValue( y, x );
 			}
 
 		//sires data
@@ -309,6 +317,8 @@
 			for ( int x=0; x<2; x++ )
 			{
 				((DefaultPurebredData)m_entity.getPurebredData()).setTraitValue( y, x, m_fields[y][x].getText() );
+				// The cell and the animal agree again, so Escape must not go back past this save.
+				rememberReferenceValue( y, x );
 			}
 	}
 
@@ -318,6 +328,24 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		if ( e.getKeyCode() != KeyEvent.VK_ESCAPE )
+			return;
+
+		// Escape takes back the cell it is pressed in, Shift+Escape takes back all editable cells.
+		boolean restored = false;
+		for ( int y=0; y<9; y++ )
+			for ( int x=0; x<2; x++ )
+			{
+				if ( e.isShiftDown() || e.getSource() == m_fields[y][x] )
+				{
+					if ( restoreReferenceValue( y, x ) )
+						restored = true;
+				}
+			}
+
+		// An Escape that had nothing to take back is left for whatever else handles the key.
+		if ( restored )
+			e.consume();
 	}
 
 	/* (non-Javadoc)
@@ -326,6 +354,9 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
+		// The marks follow the text, so they are updated even for keys that are filtered below.
+		updateChangeMarks();
+
 		//check for something we want to filter
 		if ( RanchCalculator.filterKey(e) )
 			return;
@@ -384,9 +415,77 @@
 	}
 
 	/**
+	 * Takes the text now in an editable cell as its reference value, which also clears its mark.
+	 * The text is read back from the field so that later comparisons see the same form of it.
+	 */
+	private void rememberReferenceValue( int y, int x )
+	{
+		m_referenceValues[y][x] = m_fields[y][x].getText();
+		updateChangeMark( y, x );
+	}
+
+	/**
+	 * Puts the reference value back into an editable cell.
+	 * @return true if the cell was changed and has been restored, false if it already matched
+	 */
+	private boolean restoreReferenceValue( int y, int x )
+	{
+		if ( !isTraitChanged( y, x ) )
+			return false;
+
+		m_fields[y][x].setText( m_referenceValues[y][x] );
+		updateChangeMark( y, x );
+		return true;
+	}
+
+	/**
+	 * Compares plain text, so "1.0" and "1.00" count as different values.
+	 */
+	private boolean isTraitChanged( int y, int x )
+	{
+		return !m_referenceValues[y][x].equals( m_fields[y][x].getText() );
+	}
+
+	/**
+	 * Tints an editable cell that differs from its reference value, or removes the tint.
+	 */
+	private void updateChangeMark( int y, int x )
+	{
+		if ( isTraitChanged( y, x ) )
+			m_fields[y][x].setBackground( CHANGED_BACKGROUND );
+		else
+			m_fields[y][x].setBackground( m_plainBackground );
+	}
+
+	/**
+	 * Updates all editable cells, because a key can be released in another cell than the one it
+	 * was pressed in.
+	 */
+	private void updateChangeMarks()
+	{
+		for ( int y=0; y<9; y++ )
+			for ( int x=0; x<2; x++ )
+				updateChangeMark( y, x );
+	}
+
+	/**
+	 * Background of an editable cell that differs from its reference value. A background is used
+	 * because a cell that has been emptied has no text to colour.
+	 */
+	private static final Color CHANGED_BACKGROUND = new Color( 255, 255, 190 );
+
+	/**
 	 * private members
 	 */
 	private SelectAllTextField[][]m_fields = null;
+	/**
+	 * Text last loaded or saved for each editable cell, indexed as [trait row][column].
+	 */
+	private String[][] m_referenceValues = new String[9][2];
+	/**
+	 * Background of an editable cell that carries no change mark.
+	 */
+	private Color m_plainBackground = null;
 	/**
 	 * Raw Vector of EditorChangeListener with initial capacity 5, growing by 3.
 	 */
